The error and helper captions always get a polite accessibility live region, and nothing lets a caller choose another mode. An app cannot ask for an error to be announced assertively, interrupting other speech, or silence announcements when it handles them itself. Changing the mode directly on a caption view does not last, because disabling and re-enabling the error or helper creates a fresh view that is polite again. Callers need to set the live region mode for each caption separately. The mode should apply at once and survive view re-creation, and unknown values should be rejected.

When the error is enabled, setErrorEnabled builds a new AppCompatTextView and calls ViewCompat.setAccessibilityLiveRegion with ACCESSIBILITY_LIVE_REGION_POLITE. setHelperTextEnabled does the same for the helper view. The mode is a literal at both call sites. There is no field that remembers a choice and no method to change it. That is the whole gap: the helper owns the caption views and their accessibility setup, but exposes only one of the three live region behaviours.

A caller could reach into errorView and set the mode itself, since the field is public. That is fragile. setErrorEnabled(false) nulls errorView, and a later setErrorEnabled(true) creates a brand-new view that gets the hardcoded polite mode again. For example, an app sets the error view to assertive, then disables and re-enables errors on a form reset. The error announcements quietly go back to polite. The helper view behaves the same way.

The file already has a pattern for settings that must outlive view re-creation. errorContentDescription, errorTextAppearance, errorTextColors and the typeface are each stored in a field. Each setter applies the value to the view if one exists, and the creation path reapplies the stored field. I follow that pattern. I add two int fields, errorLiveRegion and helperLiveRegion, initialised to ACCESSIBILITY_LIVE_REGION_POLITE, so behaviour stays the same for anyone who never calls the new setters. I add two public setters, setErrorAccessibilityLiveRegion and setHelperAccessibilityLiveRegion. Each stores the mode and, when the matching view is non-null, calls ViewCompat.setAccessibilityLiveRegion on it right away. The two creation paths then pass the stored field instead of the POLITE literal.

I keep the two captions separate rather than sharing one mode. The captions serve different purposes. The error is the natural candidate for assertive announcements, while a helper hint usually should stay polite or even be silent. A single shared setting would force a compromise the view structure does not need, because each caption already has its own view, its own appearance and its own colours.

The one guard I add is for the mode value. View.setAccessibilityLiveRegion probably accepts any int without complaint, so a typo would be stored and applied silently, and the caption would behave in some undefined way. A small checkLiveRegion method accepts only ACCESSIBILITY_LIVE_REGION_NONE, POLITE and ASSERTIVE and throws IllegalArgumentException otherwise. Both setters call it before touching any state, so a rejected value leaves the stored field and the view unchanged. This is a rule specific to these setters, not a general defensive check.

Order of operations in the creation paths matters little here. In setErrorEnabled, the live region call sits after the appearance, colour and content description are applied and after the view is set invisible, just as today. Only the argument changes. I also rewrite the comment above that call. It currently says a polite live region is used, which stops being unconditionally true. It should say the stored mode is used, polite by default. In setHelperTextEnabled, the comment "Same setup as the error view" remains accurate, because the helper now also takes its stored mode.

Nothing else about indicator switching is affected. updateIndicator, switchIndicatorView and the animators only touch visibility, alpha, translation and text. The live region is a property of the view that stays in place across those switches, so an error shown by setErrorText on an assertive view is announced assertively whether or not the switch is animated.

For symmetry with getErrorContentDescription and the other getters at the end of the class, I add getErrorAccessibilityLiveRegion and getHelperAccessibilityLiveRegion. They return the stored fields, not a value read from the views. That way they report the configured mode even while the caption is disabled and its view is null. This matches how errorTextAppearance is kept while errorView does not exist.

Two examples. Today a caller enables errors, sets the error view's mode to assertive by hand, calls setErrorEnabled(false) and then setErrorEnabled(true). The new error view is polite. With the change, the caller calls setErrorAccessibilityLiveRegion with ASSERTIVE while errors are disabled. errorView is null, so only errorLiveRegion is stored. When setErrorEnabled(true) runs, the new view gets assertive, and it keeps assertive through any number of later disable and enable cycles. Second example: setHelperAccessibilityLiveRegion(5) throws IllegalArgumentException, and helperLiveRegion stays at its previous value.

Tests should pin down several cases. A fresh helper still gives both views the polite mode, so the default is unchanged. A mode set before enabling lands on the newly created view. A mode set while the view exists is applied to it immediately. The mode survives a disable and enable cycle. The getters return the stored mode while the view is null. An out-of-range value throws and leaves both the field and the existing view's mode untouched. I am not aware of any existing callers that pass a mode today, so no other file should need changes.

@@ -71,6 +71,16 @@
     @Nullable
     public ColorStateList helperTextColors;
     /**
+     * Accessibility live region mode given to the error view now and whenever it is recreated;
+     * polite unless changed.
+     */
+    public int errorLiveRegion = ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE;
+    /**
+     * Accessibility live region mode given to the helper view now and whenever it is recreated;
+     * polite unless changed.
+     */
+    public int helperLiveRegion = ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE;
+    /**
      * Horizontal row added to inputLayout by the first addIndicatorView; it holds frameContainer
      * and any indicator whose index is not a frame index.
      */
@@ -115,6 +125,37 @@
             this.errorView.setContentDescription(errorContentDescription);
         }
 
+    }
+
+    /**
+     * Accepts ACCESSIBILITY_LIVE_REGION_NONE, POLITE or ASSERTIVE. The mode is applied to the
+     * error view if it exists and kept for error views created later.
+     */
+    public void setErrorAccessibilityLiveRegion(int liveRegion) {
+        this.checkLiveRegion(liveRegion);
+        this.errorLiveRegion = liveRegion;
+        if (this.errorView != null) {
+            ViewCompat.setAccessibilityLiveRegion(this.errorView, liveRegion);
+        }
+
+    }
+
+    /**
+     * Same as setErrorAccessibilityLiveRegion, for the helper view.
+     */
+    public void setHelperAccessibilityLiveRegion(int liveRegion) {
+        this.checkLiveRegion(liveRegion);
+        this.helperLiveRegion = liveRegion;
+        if (this.helperView != null) {
+            ViewCompat.setAccessibilityLiveRegion(this.helperView, liveRegion);
+        }
+
+    }
+
+    public final void checkLiveRegion(int liveRegion) {
+        if (liveRegion != ViewCompat.ACCESSIBILITY_LIVE_REGION_NONE && liveRegion != ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE && liveRegion != ViewCompat.ACCESSIBILITY_LIVE_REGION_ASSERTIVE) {
+            throw new IllegalArgumentException("Unknown accessibility live region: " + liveRegion);
+        }
     }
 
     public void setErrorEnabled(boolean isErrorEnable) {
@@ -139,9 +180,9 @@
                 this.setErrorContentDescription(this.errorContentDescription);
                 // Starts invisible; a switch to state 1 makes it visible.
                 this.errorView.setVisibility(View.INVISIBLE);
-                // A polite live region lets accessibility services announce text changes without
-                // interrupting.
-                ViewCompat.setAccessibilityLiveRegion(this.errorView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+                // The stored live region decides how accessibility services announce text changes;
+                // it is polite by default, so announcements wait instead of interrupting.
+                ViewCompat.setAccessibilityLiveRegion(this.errorView, this.errorLiveRegion);
                 this.addIndicatorView(this.errorView, 0);
             } else {
                 // Moves the state off the error while errorView still exists, because the switch
@@ -195,7 +236,7 @@
 
                 // Same setup as the error view; it is placed at index 1 in the shared frame.
                 this.helperView.setVisibility(View.INVISIBLE);
-                ViewCompat.setAccessibilityLiveRegion(this.helperView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+                ViewCompat.setAccessibilityLiveRegion(this.helperView, this.helperLiveRegion);
                 this.setHelperTextAppearance(this.helperTextAppearance);
                 this.setHelperTextColor(this.helperTextColors);
                 this.addIndicatorView(this.helperView, 1);
@@ -570,4 +611,15 @@
     public int getHelperTextCurrentColor() {
         return this.helperView != null ? this.helperView.getCurrentTextColor() : -1;
     }
+
+    /**
+     * Returns the stored mode, also while the error is disabled and no view exists.
+     */
+    public int getErrorAccessibilityLiveRegion() {
+        return this.errorLiveRegion;
+    }
+
+    public int getHelperAccessibilityLiveRegion() {
+        return this.helperLiveRegion;
+    }
 }
